The game manager always opens on its first tab, the installed games, because a caller has no way to say which tab it wants. Someone who gets there from a download notification then has to find the downloading tab by hand. Let callers, including those that use the route, choose the tab when they launch the screen. If such a launch reaches a screen that is already open, it should switch to the chosen tab. Launches that name no tab must behave as they do today, and a tab that does not exist should be logged and otherwise ignored.

The screen hosts four pages, and `TAB_INSTALLED`, `TAB_ALL_DOWNLOAD`, `TAB_DOWNLOADING` and `TAB_INSTALLING` give their positions as 0 to 3. When the `ViewPager` is set up, it receives a `FragmentPageAdapter` and nothing else. No page is selected there, so a fresh pager starts at position 0, which is the installed page. That is a sensible default, but it is also the only possible outcome for a new screen.

The need comes from how the screen is reached. `GameDownloader2` builds a notification around a plain `Intent` for `GameManagerActivity`, and that intent carries no extra. A user who taps a download notification most likely wants to see downloads, not installed games. Even if the notification wanted to ask for position 2, the four constants are private and the pager setup reads nothing from the intent. The missing piece is therefore on this side, and callers can only start using it once it exists here.

I want the choice to travel as an optional Int extra, `EXTRA_TAB`. The activity has a `@Route` annotation, and the router delivers parameters as intent extras, so one mechanism serves both explicit intents and route callers. The alternative that the code suggests is a message through `handleEvent`, next to event 61. An event only reaches an activity that already exists, though, so it cannot decide where a new screen starts, and it would add a number that every sender has to know.

For callers that build an intent themselves, a `newIntent(context, tab)` function in the companion keeps the extra name and the activity class in one place. The four tab constants have to become public for that, because otherwise callers would pass bare numbers. Their values stay 0, 1, 2 and 3, which matters because each one is also a fragment argument and a title position. Exposing them makes their order slightly more of a contract, so the comment above them should say that callers use them too.

Reading the extra belongs in one helper, `requestedTab`, which returns a nullable Int. Null means that there is nothing to act on, and both places that use the helper then leave the pager alone. I prefer this to returning `TAB_INSTALLED` as a fallback. For a new screen the two would look the same, but for a screen that is already open a fallback of 0 would pull the user away from the page they are reading.

A value outside the list needs a decision. Clamping would turn a request for 7 into 3 and open the installing page, which nobody asked for. Ignoring the value and logging it through `Slog.error` is more honest, and the bound comes from `tabFragments.indices`, so it follows the list if a page is added. The default passed to `getIntExtra` should be -1 and not 0. If the extra is present but holds, say, a String, `getIntExtra` returns its default, and -1 then fails the range check like any other bad value.

Two inputs show the difference. With an intent that carries 2 under the extra, the present setup never looks at it and the screen opens at position 0. With the new setup `requestedTab` returns 2 and the pager starts at `TAB_DOWNLOADING`. With the plain intent that the notification uses today, `hasExtra` is false, the helper returns null, and the pager stays at position 0 exactly as now.

The selection has to come after the adapter is assigned, since a pager without an adapter has no pages to select. I make it inside the same `apply` block, before the tab layout is attached, so that the highlighted tab starts out matching the page. Assigning `currentItem` before the first layout jumps straight to the page. The same assignment on a pager that is already laid out scrolls smoothly, which suits the second case, so neither place needs a separate smooth-scroll flag.

That second case is a launch delivered to an existing instance, for example when a caller adds the single-top flag while this screen is in front. Android then calls `onNewIntent` and does not create another activity, so the setup code does not run again. Without an override, a request for the downloading tab would be dropped in just the situation where the user can see that nothing happened. Calling `super.onNewIntent` first lets the fragment manager know that its state is no longer saved before the pager changes pages. I declare the parameter as a non-null `Intent`, and it still has to be checked that `BaseActivity` does not already override the method with a nullable one.

Recreation, such as after a rotation, deserves a thought because the original intent is still there with its extra. The setup code selects the requested page again, but the pager then restores its own saved position. As long as `initListener` runs during creation, as it probably does, the page the user had moved to wins over the intent. For the same reason I see no need to call `setIntent` in `onNewIntent`: the pager remembers the page, and nothing else here needs the newer intent.

Existing callers keep compiling and keep their result. `GameManagerFragment` calls `setTabTitle` with a tab index, and neither that function's signature nor its behaviour changes. The notification can move to `newIntent` later as a separate step. Whoever does that should remember that two pending intents differing only in extras count as the same one, so an update flag will probably be needed for the tab to get through. The comment at the top of the class describes what the screen does, so it should mention the new choice as well.

A test should pin down the launch cases first: no extra gives page 0, each of the four constants gives its own page, and both -1 and 4 give page 0. For an open screen sitting on page 1, a new intent with 3 should move it to page 3, while one with no extra or with 4 should leave it on page 1. A last check should rotate the screen after the user has left the requested page and expect the user's page to survive, because that result depends on when the setup runs.

@@ -5,9 +5,15 @@
  * Pull-to-refresh reloads only the visible page, and only if that page is resumed; otherwise the
  * indicator waits for its cap or for stopRefreshing. Event 61 passes its Int body to
  * GameManager2.installGame.
+ *
+ * A launch may name the tab to show through EXTRA_TAB. That works for a new screen and for an
+ * intent delivered to a screen that is already open. Without the extra, a new screen starts on
+ * the installed tab and an open one stays where it is.
  */
 package com.galrovio.rastar.ui.game
 
+import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,12 +39,27 @@
     companion object {
         /**
          * Each value is both the fragment argument and the tab position, so the order must match
-         * tabFragments and the game_centre_tabs titles.
+         * tabFragments and the game_centre_tabs titles. Callers also pass these values in
+         * EXTRA_TAB to choose the tab they want to open.
          */
-        private const val TAB_INSTALLED = 0
-        private const val TAB_ALL_DOWNLOAD = 1
-        private const val TAB_DOWNLOADING = 2
-        private const val TAB_INSTALLING = 3
+        const val TAB_INSTALLED = 0
+        const val TAB_ALL_DOWNLOAD = 1
+        const val TAB_DOWNLOADING = 2
+        const val TAB_INSTALLING = 3
+
+        /**
+         * Optional Int extra that holds the tab to show, one of the TAB_ constants. Route callers
+         * can set it as well, because route parameters arrive as intent extras.
+         */
+        const val EXTRA_TAB = "game_manager_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, for example TAB_DOWNLOADING
+         * for a download notification.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, GameManagerActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     /**
@@ -50,6 +71,23 @@
     private val thirdTab = GameManagerFragment.newInstance(TAB_DOWNLOADING)
     private val fourthTab = GameManagerFragment.newInstance(TAB_INSTALLING)
     private val tabFragments= arrayListOf(firstTab,secondTab,thirdTab,fourthTab)
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or one that does not exist.
+     * Null tells the caller to leave the current page alone.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_TAB)){
+            return null
+        }
+        // An extra that is not an Int reads as -1 and is rejected like any other unknown tab.
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab !in tabFragments.indices){
+            Slog.error("Ignoring unknown game manager tab $tab")
+            return null
+        }
+        return tab
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_game_manager
@@ -108,6 +146,9 @@
                 resources.getStringArray(R.array.game_centre_tabs),
                 supportFragmentManager,
                 tabFragments, true)
+            // Needs the adapter, and comes before the tab layout is attached so that the
+            // highlighted tab matches the page from the start.
+            requestedTab(intent)?.let { currentItem = it }
         }
         // The tabs take their labels from the adapter's title array, indexed by the TAB_
         // constants.
@@ -117,6 +158,18 @@
     fun setTabTitle(pos:Int,newTitle:String){
         // getTabAt returns null for a position without a tab, and in that case nothing changes.
         findViewById<TabLayout>(R.id.slidingTabs).getTabAt(pos)?.text = newTitle
+    }
+
+    /**
+     * Called instead of a new creation when a launch reaches this existing screen, so
+     * initListener does not run again and the requested tab has to be applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable tab the user stays on the page they were looking at.
+        requestedTab(intent)?.let {
+            findViewById<ViewPager>(R.id.view_pager).currentItem = it
+        }
     }
 
     override fun handleEvent(event: MessageEvent) {
